The main-screen tests repeat the same mechanics over and over. Each one reads the latest dialog, checks its message, presses the positive button and settles. They build adapter row views by hand for taps, long presses and labels, dig the free-memory text out of the decor view, and spell the stored ignore-list format as string concatenations in several places. This makes the tests hard to read and easy to get subtly wrong when a new case is added. I want each test to read as the scenario it checks, with every existing assertion kept. Where cheap, the ignored-apps dialog checks should be sharpened.

The test class already has two shared helpers, `confirm` and `tap`, and other test classes use both. Around them, though, the individual tests rebuild the same steps inline. The most visible case is the dialog sequence. `tapAsksThenKillsAndStillRunningAppOpensItsDetails` fetches `ShadowAlertDialog.getLatestAlertDialog()` for the "still running" dialog and compares `shadowOf(error).getMessage().toString()` with the expected text. It then presses `BUTTON_POSITIVE` and calls `settle()`. `ratingPromptComesOnceAtTheFiftiethStart` repeats the same four lines for the rating prompt. That is exactly what `confirm` does, so both should call it.

There is a small difference to handle in the tap test. It asserts `assertNotSame(asked, error)` before it checks the message. If I use `confirm` there, the message check comes first, and the not-same check runs on the dialog that `confirm` returns. Nothing is lost. If the latest dialog were still the kill confirmation, its message "Kill this app?\n\nMail" would fail the comparison inside `confirm` before the button is pressed. The `assertNotSame` still runs afterwards and still proves the two dialogs differ. The rating test keeps `activity`, because it reads the next started activity from it after confirming.

`confirm` has a comment saying that settling lets "the kill work" finish before the caller checks kills or dialogs. Once the rating prompt and the details dialog go through it, that wording is too narrow. The settle after the rating button matters because the store intent has to be started. The settle after the details dialog matters for the settings intent. I will widen the comment to cover kills, further dialogs and started screens. This makes the comment accurate rather than changing behaviour.

The second cluster is list rows. `tap` builds a row with `list.getAdapter().getView(position, null, list)` and passes it to `performItemClick`. The long-press test does the same adapter call twice and invokes `getOnItemLongClickListener().onItemLongClick` on position 0. The ignored-apps test does it four more times on its dialog list: twice to click an entry and twice to read the `R.id.applabel` text of row 0. I want one place that turns a list and a position into a row view. On top of that I want a click on any list, a long press on a main-screen row, and the label of a row in any list.

`tap` itself must keep its signature, `static void tap(Taskmanager activity, int position)`, because the root-mode and settings tests call `MainScreenTest.tap(activity, 0)`. It will find `R.id.list` and hand it to the general click helper. The existing comment about building the row from the adapter so that the click reaches the item listener moves into that helper, where the click actually happens. For a caller nothing changes: `performItemClick` still gets the adapter's row view, the same position and id 0.

The long-press helper takes the activity and a position because both existing long presses target the main list. It passes the position through as the listener's position argument, with 0 as the id, as the inline code does now. For the only position used, 0, the call `onItemLongClick(list, row, 0, 0)` is identical to today's. After that, `longPressIgnoresAndUninstalls` no longer needs its own `ListView list` local, since nothing after the second long press uses it.

The third duplication is the free-memory readout. `Device.text(activity.getWindow().getDecorView(), R.id.actionbar_memory_level)` appears in both the listing test and the refresh test. A one-line helper that takes the activity removes the window-and-decor-view plumbing from both assertions, and they read as "Free memory: 512 MB" and "Free memory: 100 MB" against the activity. The helper returns `String`. `Device.text` is compared with string literals through `assertEquals` today, so it almost certainly yields a `String` already. The compiler will confirm this.

The fourth is the ignore-list format, which is really a stored format: a semicolon before every package, so the value starts with one. Today this is spelled by hand in five places. There is `";" + SPAM + ";" + MAIL + "box"` in two tests, `";" + MAIL + "box;" + MAIL` in the ignored-apps setup, and `";" + MAIL` and `";" + MAIL + "box"` in assertions. Each is an opportunity to drop a semicolon. I will add a builder that takes package names and prefixes each with a semicolon. I will also add a reader for the stored value that uses the same `""` default the tests use now. The format itself does not change. The app reads and writes it, so it must stay exactly as stored.

Checking with values: `ignoreList(SPAM, MAIL + "box")` gives ";com.example.spam;com.example.mailbox", which is character for character what `";" + SPAM + ";" + MAIL + "box"` gives now. `ignoreList(MAIL + "box", MAIL)` gives ";com.example.mailbox;com.example.mail", matching `";" + MAIL + "box;" + MAIL`, including the order that the label-order check relies on. `ignoreList(MAIL)` gives ";com.example.mail", the value the long-press test expects after item 0 of the dialog.

I considered folding `prefs().edit().putString("ignore", ...).commit()` into a single setter as well. I decided against it. The shortcut test and the root-mode test use `prefs()` directly, the root-mode test with its own keys, and keeping the builder separate leaves the write visible in each test. A setter would hide which preference key is written. That matters in the listing test, whose comment explains how entries match whole package names.

The comment in the long-press test says the ignore list "becomes ";" plus the package". With the builder that is still true, but it reads oddly next to `ignoreList(MAIL)`. I will phrase it as the list holding just that package afterwards, which is what the assertion now states.

While I am in the ignored-apps test, I can sharpen it cheaply. It checks the first label before and after a removal, and checks that the count is 0 after the second removal. It never checks the count in between. With both "Mail" and "Mailbox" installed and ignored, the dialog should list two entries at first and one after "Mail" is removed. Asserting 2 and then 1 pins down that the dialog refreshes to exactly the entries left, rather than just putting a different label on top. It also makes the final 0 the end of a visible sequence.

The kill-all and listing tests keep their expected kills, rows and toasts unchanged. Only their setup line switches to the builder. The `Device.run` line next to each setup stays as it is. It also makes the two otherwise identical preference lines distinguishable: one runs MAPS first and the other MAIL.

After this, `DialogInterface`, `AlertDialog`, `ListView` and `View` are all still used, by `confirm`, the tests and the new helpers, so the imports stay as they are and none is needed. All existing assertions remain. Two count checks are added, and the `assertNotSame` only moves after the message check. What must still hold for callers is that `tap`, `confirm` and `prefs` keep their names, parameters and effects, which they do.

@@ -73,17 +73,64 @@
         // the test here.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settling lets the kill work finish before the caller checks kills or dialogs.
+        // Settling lets the work behind the button finish, such as kills, further dialogs or
+        // started screens, before the caller checks it.
         settle();
         return dialog;
     }
 
     static void tap(Taskmanager activity, int position)
     {
+        click(activity.findViewById(R.id.list), position);
+    }
+
+    static void longPress(Taskmanager activity, int position)
+    {
         ListView list = activity.findViewById(R.id.list);
+        // Like tap, the row view comes from the adapter; the long-click listener is called with it
+        // directly.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
+    }
+
+    static void click(ListView list, int position)
+    {
         // The row view is built from the adapter, so the click reaches the list's item listener
         // like a real tap.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        list.performItemClick(row(list, position), position, 0);
+    }
+
+    static View row(ListView list, int position)
+    {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static String label(ListView list, int position)
+    {
+        return Device.text(row(list, position), R.id.applabel);
+    }
+
+    static String freeMemory(Taskmanager activity)
+    {
+        return Device.text(activity.getWindow().getDecorView(), R.id.actionbar_memory_level);
+    }
+
+    /**
+     * The stored form of the ignore list: each package follows a semicolon, so the list starts
+     * with one.
+     */
+    static String ignoreList(String... packages)
+    {
+        StringBuilder stored = new StringBuilder();
+        for (String name : packages)
+        {
+            stored.append(';').append(name);
+        }
+        return stored.toString();
+    }
+
+    static String ignored()
+    {
+        return prefs().getString("ignore", "");
     }
 
     @Test
@@ -91,7 +138,7 @@
     {
         // The ignore list is semicolon-separated with a leading semicolon; the entry for MAIL plus
         // "box" does not hide MAIL, so entries match whole package names.
-        prefs().edit().putString("ignore", ";" + SPAM + ";" + MAIL + "box").commit();
+        prefs().edit().putString("ignore", ignoreList(SPAM, MAIL + "box")).commit();
         Device.run(MAPS, SPAM, PHONE, MAIL);
         Device.freeMegs(512);
         Taskmanager activity = launch(launcher()).get();
@@ -99,7 +146,7 @@
         // MAPS runs before MAIL yet is listed after it, and Spam (ignored) and Phone (system) are
         // absent; the rows come in label order.
         assertEquals(asList("Mail " + MAIL, "Maps " + MAPS, SELF), rows(activity));
-        assertEquals("Free memory: 512 MB", Device.text(activity.getWindow().getDecorView(), R.id.actionbar_memory_level));
+        assertEquals("Free memory: 512 MB", freeMemory(activity));
         // The warning stays hidden while the list has rows; the refresh test shows it once the
         // list is empty.
         assertEquals(View.GONE, activity.findViewById(R.id.oreo_warning).getVisibility());
@@ -128,7 +175,7 @@
         settle();
 
         assertEquals(asList(), rows(activity));
-        assertEquals("Free memory: 100 MB", Device.text(activity.getWindow().getDecorView(), R.id.actionbar_memory_level));
+        assertEquals("Free memory: 100 MB", freeMemory(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.oreo_warning).getVisibility());
     }
 
@@ -144,11 +191,8 @@
         // The recorded kill does not remove MAIL from the running processes, so the app still
         // finds it and shows a second dialog.
         assertEquals(asList(MAIL), Device.KillRecorder.killed);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = confirm("Mail is still running. Stop it in its settings.");
         assertNotSame(asked, error);
-        assertEquals("Mail is still running. Stop it in its settings.", shadowOf(error).getMessage().toString());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
         // The positive button of that second dialog opens the system details screen for the
         // package, as a "package:" URI.
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -161,17 +205,16 @@
     {
         Device.run(MAIL, MAPS);
         Taskmanager activity = launch(launcher()).get();
-        ListView list = activity.findViewById(R.id.list);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        longPress(activity, 0);
         // Item 0 of the long-press dialog adds the package to the ignore list, which starts empty
-        // here and becomes ";" plus the package.
+        // here and holds just the package afterwards.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         settle();
 
-        assertEquals(";" + MAIL, prefs().getString("ignore", ""));
+        assertEquals(ignoreList(MAIL), ignored());
         assertEquals(asList("Maps " + MAPS, SELF), rows(activity));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        longPress(activity, 0);
         // Item 2 asks the system to uninstall the package with ACTION_DELETE.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
@@ -185,7 +228,7 @@
         Device.install(MAIL + "box", "Mailbox", false);
         // Mail is listed first in the dialog though stored second, so the dialog is also in label
         // order ("Mail" before "Mailbox").
-        prefs().edit().putString("ignore", ";" + MAIL + "box;" + MAIL).commit();
+        prefs().edit().putString("ignore", ignoreList(MAIL + "box", MAIL)).commit();
         Device.run(MAIL);
         Taskmanager activity = launch(launcher()).get();
         assertEquals(asList(SELF), rows(activity));
@@ -194,19 +237,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView ignored = dialog.findViewById(R.id.ignored_list);
         View empty = dialog.findViewById(R.id.ignored_empty_view);
-        assertEquals("Mail", Device.text(ignored.getAdapter().getView(0, null, ignored), R.id.applabel));
+        assertEquals(2, ignored.getAdapter().getCount());
+        assertEquals("Mail", label(ignored, 0));
         assertEquals(View.GONE, empty.getVisibility());
 
-        ignored.performItemClick(ignored.getAdapter().getView(0, null, ignored), 0, 0);
+        click(ignored, 0);
         settle();
         // Removing MAIL leaves the MAIL plus "box" entry intact, so removal also goes by whole
         // entries.
-        assertEquals(";" + MAIL + "box", prefs().getString("ignore", ""));
+        assertEquals(ignoreList(MAIL + "box"), ignored());
         assertEquals(asList("Mail " + MAIL, SELF), rows(activity));
-        // The dialog stays open and refreshes to the entries left.
-        assertEquals("Mailbox", Device.text(ignored.getAdapter().getView(0, null, ignored), R.id.applabel));
-
-        ignored.performItemClick(ignored.getAdapter().getView(0, null, ignored), 0, 0);
+        // The dialog stays open and refreshes to exactly the entries left.
+        assertEquals(1, ignored.getAdapter().getCount());
+        assertEquals("Mailbox", label(ignored, 0));
+
+        click(ignored, 0);
         settle();
         assertEquals(0, ignored.getAdapter().getCount());
         // Once the last entry is gone, the empty view replaces the list.
@@ -216,7 +261,7 @@
     @Test
     public void killAllKillsCandidatesAndToastsFreedMemory()
     {
-        prefs().edit().putString("ignore", ";" + SPAM + ";" + MAIL + "box").commit();
+        prefs().edit().putString("ignore", ignoreList(SPAM, MAIL + "box")).commit();
         Device.run(MAIL, SPAM, PHONE, MAPS);
         Device.freeMegs(500);
         Device.KillRecorder.megsPerKill = 100;
@@ -265,10 +310,7 @@
         // With 49 starts stored, this launch is the fiftieth and brings the rating prompt.
         prefs().edit().putLong("StartedTimes", 49).commit();
         Taskmanager activity = launch(launcher()).get();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you like this app? Please rate it.", shadowOf(rate).getMessage().toString());
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm("Do you like this app? Please rate it.");
         // The positive button opens the store page of the app by package id.
         assertEquals("market://details?id=de.hp.taskmanager", shadowOf(activity).getNextStartedActivity().getDataString());
 
